A URL image accepts a null URL, but it has no way to say what should be shown in that case. Each screen has to choose a substitute before it builds the source, and a blank URL slips past a plain null check. Let a URL image optionally carry a packaged image as its fallback, and let any image source be asked which image to show. The fallback must count in equality, hashing and text, and must survive copying with a new URL. URL images built without a fallback must behave exactly as they do now.

The URL variant stores one nullable string and nothing else. Its constructor takes that string, the instance method urlImage builds another one from its argument, and equality compares the string alone. So null is a legal state of the type, yet the type attaches no meaning to it beyond "there is no URL". Whoever renders such a source is left with nothing to draw and no hint about what would be a sensible substitute.

The substitution therefore has to happen before the source is built. The login code does this today: it returns a UrlImage when the URL is not null and a fixed primary resource image otherwise. Other callers, such as the home element image, pass the URL straight into the constructor. The rule is thus a caller's habit and not part of the model, and a check for null alone lets a string of spaces through as if it were an address.

I want the model to hold both halves of the decision: the URL and the packaged image that stands in for it. The natural place is the URL variant, because only it can be without an image. A resource image always has its id, so a fallback on that side would never be used. That is why the new field belongs to UrlImage and not to the abstract base.

For the type of the field I choose a nullable ResourceImage and not a bare integer. A raw id would need either a boxed Integer or a magic number for "none", and any id picked as the marker could be confused with a real one. With ResourceImage the fallback can be returned as it stands, without building an object on each request. It also rules out a chain in which one URL image falls back to another, so the answer is found in a single step.

The question "which image do I show" has to be asked on ImageSource itself, since renderers probably hold the base type and should not have to test the variant first. I add resolve there with a body that returns this, and only UrlImage overrides it. An abstract method would also work for the two nested classes, but the base has public constructors, so a subclass elsewhere would stop compiling. A plain default avoids that risk and is already right for ResourceImage.

In UrlImage, resolve hands back the fallback only when two things hold: one is set, and hasUrl is false. In every other case it returns the same instance. I considered throwing, or returning null, for a source with neither a URL nor a fallback, but such sources are legal today and must stay so. Returning the source itself leaves the renderer exactly where it is now.

Take new UrlImage(null) as a first example. At present its url is null, its hash is 0 and its text is StringPart(value=null). Under the new lines all three stay the same, and resolve returns that very object. If I build it with a ResourceImage as second argument, url is still null, but resolve returns that ResourceImage, and the text gains a fallback part after the value.

The second example is a URL of three spaces. Today it is a non-null string, so the type reports it like any other, and nothing in the class separates it from a usable address. With the new lines hasUrl trims it, finds nothing left and answers false, so resolve goes to the fallback if there is one. The stored string is not altered: getUrl still returns the three spaces, because quietly cleaning the value would change what existing callers read.

Equality needs care because these objects are passed into composables, where a source that compares equal to the previous one can lead to a skipped update. Two images with the same null URL but different fallbacks show different pictures, so they must not be equal. I compare the fallback with Intrinsics.areEqual, just as the URL is compared, which treats two nulls as equal. Images without a fallback therefore compare as they do now.

The hash has to agree with that. The usual 31 * urlHash + fallbackHash with zero for a missing fallback would be valid, but it would change the number for almost every existing URL image whose URL is neither null nor empty. For the URL "a" the present hash is 97, and I prefer that it stays 97 when no fallback is set. So the method returns the URL hash alone in that case and mixes in the second field only when it exists. Equal objects take the same branch, so the contract holds.

Copying is the easy place to lose the new value. The instance method urlImage ignores the receiver entirely today, and the static version with a mask builds its result from the URL only. Left alone, both would drop the fallback without a word. Both now carry it over. The static one has no mask bit for it, so it always keeps it, and I leave its signature as it is. A null source there still fails at the getClass call, or earlier if the mask asks for its URL. For the opposite need, withFallback keeps the URL and swaps the fallback, with null removing it.

Compatibility is mostly a matter of the constructor. The one-argument form stays and delegates with a null fallback, so callers that write new ImageSource.UrlImage(str) compile and get what they get now. The public url field stays as well, since the painter code reads it directly. STABLE keeps its value; the added field is final and refers to a class annotated in the same way as this one, so I see no reason to touch the stability annotation.

This does not by itself change a picture on screen. Existing renderers look at the variant and read the URL, so they have to call resolve first before a fallback shows up, and that adoption can follow screen by screen. Nor does this cover a well-formed URL whose download fails: the model cannot know about that, and the existing placeholder arguments probably deal with it. The comment at the top speaks of a single field per subclass, which stops being true, so it is reworded.

A test should pin resolve for a null, a blank and a normal URL, each with and without a fallback, and check that the untouched cases return the same instance. It should check that a resource image resolves to itself. It should also fix the old hash and text for images without a fallback, inequality when only the fallback differs, and equal hashes for equal pairs. Finally, both copy routes should keep the fallback, and withFallback(null) should produce an image equal to one built from the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Models an image that comes either from a packaged resource id or from a possibly null URL
- * string, as two final nested subclasses of an abstract base. Each subclass is a value type:
- * equality and hashing use only its single field, and copies are made by building a new instance.
+ * string, as two final nested subclasses of an abstract base. A URL image may also carry a
+ * resource image as its fallback, and resolve picks the one to show. Each subclass is a value type:
+ * equality and hashing use all of its fields, and copies are made by building a new instance.
  * ImageSourceKt builds these and branches over them with fold.
  */
 package app.ui.message;
@@ -26,6 +27,15 @@
      * overload.
      */
     public ImageSource(int unused) {
+    }
+
+    /**
+     * Returns the image to show for this source. By default that is the source itself, which is
+     * always right for a resource image.
+     */
+    @NotNull
+    public ImageSource resolve() {
+        return this;
     }
 
     @StabilityInferred(parameters = 1)
@@ -102,9 +112,21 @@
         @Nullable
         public final String url;
 
+        // Returned by resolve when url is null or blank. Null means that there is no fallback.
+        @Nullable
+        public final ResourceImage fallback;
+
         public UrlImage(@Nullable String url) {
+            this(url, null);
+        }
+
+        /**
+         * Creates a URL image that resolves to fallback when url is null or blank.
+         */
+        public UrlImage(@Nullable String url, @Nullable ResourceImage fallback) {
             super(0);
             this.url = url;
+            this.fallback = fallback;
         }
 
         @Nullable
@@ -112,12 +134,46 @@
             return this.url;
         }
 
-        /**
-         * Acts as a copy: the receiver's own url is ignored and only the argument is used.
+        @Nullable
+        public final ResourceImage getFallback() {
+            return this.fallback;
+        }
+
+        /**
+         * Tells whether url holds anything besides whitespace. It does not check that the url is
+         * well formed or can be loaded.
+         */
+        public final boolean hasUrl() {
+            return this.url != null && !this.url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the fallback when there is no usable url and a fallback is set. In every other
+         * case the image resolves to itself, even when its url is null.
+         */
+        @Override
+        @NotNull
+        public ImageSource resolve() {
+            if (this.fallback != null && !hasUrl()) {
+                return this.fallback;
+            }
+            return this;
+        }
+
+        /**
+         * Acts as a copy with another url: the receiver's own url is ignored, its fallback is kept.
          */
         @NotNull
         public final UrlImage urlImage(@Nullable String url) {
-            return new UrlImage(url);
+            return new UrlImage(url, this.fallback);
+        }
+
+        /**
+         * Acts as a copy with another fallback: the url is kept, and null removes the fallback.
+         */
+        @NotNull
+        public final UrlImage withFallback(@Nullable ResourceImage fallback) {
+            return new UrlImage(this.url, fallback);
         }
 
         @Nullable
@@ -128,12 +184,14 @@
         @Override
         public int hashCode() {
             String url = this.url;
-            // A null url hashes to 0. Such instances also compare equal to each other, since
+            // A null url counts as 0. Two null urls also compare equal to each other, since
             // areEqual treats two nulls as equal.
-            if (url == null) {
-                return 0;
-            }
-            return url.hashCode();
+            int urlHash = url == null ? 0 : url.hashCode();
+            // Without a fallback the hash is that of the url alone.
+            if (this.fallback == null) {
+                return urlHash;
+            }
+            return 31 * urlHash + this.fallback.hashCode();
         }
 
         @Override
@@ -147,22 +205,29 @@
             if (!Intrinsics.areEqual(this.url, ((UrlImage) other).url)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.fallback, ((UrlImage) other).fallback)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "StringPart(value=" + this.url + ")";
-        }
-
-        // Copy with defaults: bit 0 of mask keeps the current value.
+            if (this.fallback == null) {
+                return "StringPart(value=" + this.url + ")";
+            }
+            return "StringPart(value=" + this.url + ", fallback=" + this.fallback + ")";
+        }
+
+        // Copy with defaults: bit 0 of mask keeps the current url. The mask has no bit for the
+        // fallback, which is always kept.
         public static UrlImage urlImage(UrlImage urlImage, String url, int mask, Object unused) {
             if ((mask & 1) != 0) {
                 url = urlImage.url;
             }
             urlImage.getClass();
-            return new UrlImage(url);
+            return new UrlImage(url, urlImage.fallback);
         }
     }
 
